When the app name is requested for the top bar while a page address is showing, the address field stays on the bar, so two titles are up at once. Turning the app name off again does nothing either: the app name simply remains. The bar should carry one title at a time. Asking for the app name should replace the address. Withdrawing it should bring back the title it replaced: the last address, or the default consultation title if no address is in use. Withdrawing it when it is not showing should still change nothing.

The top bar has two places where title text can appear: the title itself, set with `setTitle`, and the edit-title field, switched with `setEditTitleVisible` and filled with `setEditTitleText`. The methods here treat them as alternatives. `showEditTitle` first sets the title to an empty string and only then makes the field visible, and `resetTopBar` sets the title and hides the field. Each of those two leaves one text on the bar.

`showAppName` breaks that pattern. With true it calls `setTitle` with the app name and stops there. It never touches the field, so if `showEditTitle` ran before it, the field is still visible with its text when the app name arrives. How the two look together depends on the fragment's layout, probably side by side or overlapping, but in neither case is it what the caller asks for.

The second half of the problem is the false argument. The present comment says that with false the current title is left unchanged, and that is literally what happens. This is right when the app name was never put up. It is wrong when an earlier call with true did put it up, because then the current title is the app name, and the caller has just said it should not be there. The flag can be switched on but not off.

The caller's habits make this reachable. The video consultation screen passes a redirect address to `showEditTitle` and also calls `showAppName` with a value worked out from a string that may be empty, in which case it passes false. So both the sequence of an address followed by the app name, and a later false after an earlier true, are things it can probably produce as the user moves between pages.

Take a concrete run. After `showEditTitle("page-a")` the title is empty and the field shows page-a. Under the present lines `showAppName(true)` makes the title the app name while the field still shows page-a. A following `showAppName(false)` skips the only branch, so both texts stay. Under the new lines the true call leaves the app name as the title with the field hidden, and the false call empties the title and shows the field with page-a again.

A second run starts from the default title. After `resetTopBar()` the title is the `video_consultation_user_cart` string and the field is hidden. `showAppName(true)` swaps the title for the app name, which already works today. `showAppName(false)` today leaves the app name up; with the new lines the `video_consultation_user_cart` string comes back and the field stays hidden.

Hiding the field is a single call, but undoing the app name needs memory, because nothing in these methods records what the title was. I keep three small pieces of state: the last text given to the field, whether the field is the title in use, and whether the app name is up. I prefer the separate `hasEditTitle` flag to treating a null text as meaning no field, since `showEditTitle` passes its argument straight on and does not rule out null. A null address should not quietly turn into the default title on the way back.

Another option would be to ask the fragment what it currently displays and save that. I know of no getter used here for either the title or the field text, and relying on one would be a guess. Remembering what this class itself sets is enough, because the titles it has to bring back are the ones it puts there. The one gap is a controller that has had neither `resetTopBar` nor `showEditTitle` called: whatever title the fragment starts with is unknown to it. In that case a true followed by a false ends on the default consultation title, which seems the sensible place to land.

For the way back to an address I reuse `showEditTitle` with the remembered text and do not write a second version of the same steps. It empties the title, shows the field, fills it and goes through the same disabling step, so the restored field remains display only. It also repeats its `setButtons` call with the same arguments as when the address was first shown. Since `showAppName` does not touch the buttons, that repetition should be harmless. The state updates sit inside `showEditTitle`, so both a direct call and a restore clear the app name flag.

The state has to be dropped where the title is started afresh. `resetTopBar` therefore forgets the address and the app name before it sets its title; otherwise a later withdrawal could bring back an address from before the reset. Its calls on the bar keep their order, with the string now coming from `getDefaultTitle` so that the reset and the restore cannot drift apart. `showEditTitle` still wins over an app name that is already up, as it does now, because it empties the title itself.

Repeated calls need to be calm too. A second true sets the same title and hides a field that is already hidden, and the remembered address is untouched by it, so a later false still finds the right text. A false when the app name is not up falls through both branches, which matters because the consultation screen probably passes false for most pages. The comment on `showAppName` has to change along with this, since false no longer always leaves the title alone. The signature stays as it is, so existing calls compile unchanged.

A test with a mocked or recording bar should pin the final state and not the exact call list: title text, field visibility and field text. The cases worth having are address then true, address then true then false, reset then true then false, address then false alone, and address then true then a new address followed by false, where the new address must remain. One more should reset the bar between an address and the app name and check that false gives the default title, not the old address.

@@ -3,6 +3,9 @@
  * transactions, sets titles, button modes and an edit-title field, and listens to the bar's
  * callbacks. Of those callbacks, only the back click does anything: it hands a caller-set Runnable
  * to AppContext.post. The constructor registers the listener and unregister removes it.
+ *
+ * The bar carries one title at a time: the default title, the edit-title field or the app name. The
+ * app name only covers one of the other two, which comes back when the app name is taken down.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -21,6 +24,14 @@
     private final FragmentActivity activity;
     private final TopBarFragment topBar;
     private Runnable backClickAction;
+
+    // True from showEditTitle until the next reset, also while the app name covers the field. A
+    // flag of its own, because the text may be null.
+    private boolean hasEditTitle;
+    // The last text given to the edit-title field.
+    private String editTitle;
+    // True while the app name stands in place of the default title or the edit-title field.
+    private boolean isAppNameShown;
 
     public TopBarController(FragmentActivity activity) {
         this.activity = activity;
@@ -45,7 +56,12 @@
     }
 
     public void resetTopBar() {
-        topBar.setTitle(activity.getString(R.string.video_consultation_user_cart));
+        // A reset starts afresh, so no earlier title may come back after it.
+        hasEditTitle = false;
+        editTitle = null;
+        isAppNameShown = false;
+
+        topBar.setTitle(getDefaultTitle());
         topBar.setBackButtonMode(2);
         topBar.resetLayout();
         topBar.setEditTitleVisible(false);
@@ -57,6 +73,10 @@
         topBar.setTitle("");
         topBar.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
         EditText edit = ((EditText) topBar.setEditTitleVisible(true));
+        // Remembered so that the field can return with the same text after the app name.
+        hasEditTitle = true;
+        editTitle = title;
+        isAppNameShown = false;
         topBar.setEditTitleText(title);
         // The field stays visible with the title text but is disabled, so it only displays the
         // title.
@@ -64,10 +84,17 @@
 
     }
 
+    /**
+     * True puts the app name in place of the current title, be it the default title or the
+     * edit-title field. False takes the app name down and brings back the title it replaced; when
+     * the app name is not shown, false changes nothing.
+     */
     public void showAppName(boolean useViewCube) {
-        // With false, the current title is left unchanged.
         if (useViewCube) {
-            topBar.setTitle(ResourceUtils.getString(R.string.app_name));
+            showPlainTitle(ResourceUtils.getString(R.string.app_name));
+            isAppNameShown = true;
+        } else if (isAppNameShown) {
+            restoreReplacedTitle();
         }
     }
 
@@ -117,6 +144,29 @@
 
 
 
+    private void restoreReplacedTitle() {
+        if (hasEditTitle) {
+            // This also marks the app name as no longer shown.
+            showEditTitle(editTitle);
+        } else {
+            showPlainTitle(getDefaultTitle());
+            isAppNameShown = false;
+        }
+    }
+
+    /**
+     * Shows the text as the bar's own title. The edit-title field is hidden, as it would otherwise
+     * stay on the bar together with the title.
+     */
+    private void showPlainTitle(String title) {
+        topBar.setTitle(title);
+        topBar.setEditTitleVisible(false);
+    }
+
+    private String getDefaultTitle() {
+        return activity.getString(R.string.video_consultation_user_cart);
+    }
+
     private void disableEditText(EditText backEdit) {
         backEdit.setEnabled(false);
     }
